The shop QR code screen repeats itself in its request callbacks. The error and failure outcomes each spell out the same two steps: close the loading dialog, then show a short toast. The success outcome packs parsing, label fallbacks and drawing into the anonymous callback, and it tests for a missing shop twice, once for the name and once for the description. Tidy this so each piece of logic is written once and the callback only says which outcome happened. What the user sees must not change: same toasts, same duration, same drawn code and labels.

The screen asks the server for the code content through restQrCode and handles three outcomes in an anonymous NetCallback. onError cancels the loading dialog and toasts e.getMessage() for 1000. onFailed cancels the dialog and toasts err for 1000. onResponse cancels the dialog, then, inside a try, reads the "data" field with GsonUtil.getString, works out a name and a description from restBean, and hands all three to QRCodeUtil.createImage. The result goes into shop_code_img, and any exception is printed and swallowed.

Two kinds of duplication sit there. The two failure paths are identical except for where the message comes from, so a change to how failures are reported, such as the toast length, has to be made twice and kept in step. The label logic checks restBean == null in two separate ternaries, and each ternary also checks its own getter for null. The nesting makes a simple rule, "missing means empty", harder to read than it should be, and it buries the drawing logic inside the callback.

I want the callback to become a thin dispatcher. onError and onFailed each call one private helper that takes the message, closes the dialog and shows the toast. onResponse closes the dialog and passes the raw response to a second helper that parses, picks the labels and draws. For the labels, I check restBean once. Both strings start as empty, and only when restBean is present do they take the getter values, run through a small static helper that turns null into an empty string. That keeps the rule "missing shop, name or description becomes empty" in one readable place.

I thought about other shapes. I could push the dialog cancel into the drawing helper too, so all three outcomes call a helper that closes first. But the drawing helper does not need to know about the loading dialog, and keeping the cancel in onResponse leaves the flow plain: close, then draw. The failure helper does own the cancel, because for failures the two steps always go together. I also thought about separate getters for the shop name and the description. Each would still test restBean on its own, so the double check would simply move rather than go away. A single if block is the smaller and clearer fix.

Order of effects has to stay the same. In the failure paths the dialog is still closed before the toast, and the toast still gets mContext, the message and 1000. Inside the helper, mContext resolves to the activity's own field, which is what the anonymous class already reached. In the success path, getString still runs first, then the labels are worked out, then createImage and setImageBitmap. All of it stays inside one try whose catch prints the stack trace, so a bad response or a drawing failure is still swallowed exactly as now.

Take two examples. If restBean is null, as it is when FoodRunActivity had no restDetail answer yet, both ternaries now give "" and "". Under the new lines the if block is skipped, and both variables stay "" and "". If restBean has the name "A" and a null description, today's code gives "A" and "", and the new code gives orEmpty("A"), which is "A", and orEmpty(null), which is "". createImage receives the same arguments in both cases.

Nothing outside the class is touched. The "restBean" extra is still read in initView, before the request starts, so the response sees whatever FoodRunActivity passed. The helpers are private, and the callback's signatures do not change, so the test that opens this activity from the run screen should behave as before. The comments that sat inside onResponse move onto the drawing helper's doc comment, and they still hold: a missing shop, name or description becomes an empty string, and the code is still drawn. The file header's description of the flow, where every outcome closes the dialog first and errors become toasts, stays accurate.

One point I check carefully is that the toast duration literal now appears only in the failure helper. It is used once, so I leave it as a literal rather than naming a constant that nothing else shares. The null-to-empty helper is static because it reads no instance state. The drawing helper is not static, because it reads restBean and writes shop_code_img.

A test should pin the observable behaviour rather than the structure. With a null restBean, a success response still puts a bitmap into shop_code_img. With a restBean whose description is null, drawing still succeeds and does not throw. On error and on failure, the loading dialog is dismissed and the message is toasted. If the test harness can stub NetUtil, feeding a response with no "data" field shows that the exception is still caught and the screen stays up.

@@ -56,30 +56,49 @@
         NetUtil.restQrCode(new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, e.getMessage(), 1000);
+                showFailure(e.getMessage());
             }
 
             @Override
             public void onFailed(String err) {
-                SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, err, 1000);
+                showFailure(err);
             }
 
             @Override
             public void onResponse(String respanse, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                try {
-                    String url = GsonUtil.getString(respanse, "data");
-                    // A missing shop, name or description becomes an empty string, so the code is
-                    // still drawn without those labels.
-                    String name = restBean == null || restBean.getName() == null ? "" : restBean.getName();
-                    String desc = restBean == null || restBean.getDescript() == null ? "" : restBean.getDescript();
-                    shop_code_img.setImageBitmap(QRCodeUtil.createImage(url, name, desc));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCode(respanse);
             }
         });
     }
+
+    /** Closes the loading dialog and shows why the code could not be loaded. */
+    private void showFailure(String message) {
+        SysAlertDialog.cancelLoadingDialog();
+        ToastUtil.showToast(mContext, message, 1000);
+    }
+
+    /**
+     * Draws the data field of a restQrCode answer into the image view, labelled with the shop name
+     * and description. A missing shop, name or description becomes an empty string, so the code is
+     * still drawn without those labels.
+     */
+    private void showCode(String response) {
+        try {
+            String url = GsonUtil.getString(response, "data");
+            String name = "";
+            String desc = "";
+            if (restBean != null) {
+                name = orEmpty(restBean.getName());
+                desc = orEmpty(restBean.getDescript());
+            }
+            shop_code_img.setImageBitmap(QRCodeUtil.createImage(url, name, desc));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
